Logging in again on a session object that is already in use can leave it inconsistent. A login that fails still switches the object between demo and regular mode, so the session that was running can no longer be reached. A demo login that succeeds keeps reporting the session state cached from before it. A rejected or broken login should leave the earlier mode and session in use, and after any login attempt, successful or not, the session state should be fetched afresh. Return values and the exceptions that login throws stay as they are.

The login method does two jobs that belong in a fixed order, and today it does them the wrong way round. It decides which facade all later calls go to, through isDemoMode, and it asks that facade to accept the credentials. The flag is assigned first, in both branches, and only afterwards does the facade get a chance to refuse. Nothing puts the flag back if the refusal comes.

The reason for that order is written in the method itself: instrumentEjbRelations reads isDemoMode to choose the field to inject, so the flag has to be right before injection runs. In other words, the flag serves both as "the mode we are in" and as "the mode we would like to inject for". On a first login the two coincide. On a second login that asks for the other mode they differ until the facade has answered, and that gap is where the object goes wrong.

Take a demo session that is running, so isDemoMode is true, and call login with regular credentials that the regular facade rejects. Under the present lines isDemoMode becomes false, the regular facade is injected, its login throws, and the exception leaves the method. The flag stays false. The demo facade is still held in its field and its session is probably still alive, but every later call goes to the regular facade, which has just said no. The cached state is not cleared either, because state = null stands after the call that threw, so a state cached from the demo session now sits beside a flag that says regular.

With the new lines the same call injects the regular facade, the login throws, and the assignment of isDemoMode is never reached. The flag is still true, the demo facade is still in its field, and state is null, so the next query for the session state has to go back to the facade of the session that is actually in use. The caller sees the same exception as before.

The second fault needs no failure at all. Suppose a regular session has cached a state, call it S, and then login(new DemoAuthenticationData("gast")) succeeds. Today the demo branch returns null without touching state, and its comment even says that the cached state is left as it was. Since a non-null state means that no fetch is needed, the object then reports S, which describes the regular session, while it dispatches to the demo facade. With the new lines state is null after that login and the demo facade is asked. The method still returns null, since a demo login yields no identification.

The core of the solution is to separate the two meanings of the flag. instrumentEjbRelations gets the wanted mode as a parameter, so login can prepare a facade without announcing the switch. The flag is then assigned once, directly after the facade has accepted. I prefer this to keeping the early assignment and restoring the old flag on failure, because a flag that is never wrong needs no repair, and nobody has to remember why it is set early.

The facade field needs some care too. Injection overwrites a field of this object, and I do not know from here whether EJBeanInjection hands back the same session bean or a new one for a field that is already filled. The two createDossierIfNotExisting methods inject again and then use the facade at once, which suggests that the session probably survives it, but that still has to be checked. If a new bean is handed out, a failed second login in the same mode would replace the live facade with an unauthenticated one, even with the flag untouched. So I remember the facade held before the attempt and put it back on failure. If injection returns the same bean, this changes nothing.

I put the earlier facade back only when there was one. On a fresh object whose first regular login fails, the field was null before, and resetting it to null would take away a facade that later calls can reach today. Leaving the injected one there keeps that case as it is now: regular mode, with the regular facade present. A failed first demo login is different, because the object now stays in regular mode instead of ending up in demo mode without a demo session. That follows from the rule that a failed login does not switch modes.

For the cached state I clear it in a finally block whatever the outcome. One could argue for keeping it after a failed login, since the earlier session goes on. But a login attempt in the same mode may well reach the very bean that holds the running session, and I cannot rule out that the attempt changes its state. The field comment already describes clearing in finally as the usual habit of this class, and the price is at most one extra fetch after a failed attempt.

I use a finally block with a local accepted variable rather than a catch clause. The login may end in InvalidAuthenticationException, in a runtime exception from the facade, or in a failure during injection, and all of these should leave the earlier session in place. A catch and rethrow would have to list the types or catch broadly, on top of the finally block that clears the state. With finally, whatever was thrown travels on with its own type, as it does today, and nothing gets wrapped.

The two branches become two private methods, one per facade, and login only chooses between them. The methods look alike, but the fields have different types, the login calls differ in name and argument, and only one of them yields an identification. Merging them would need casts or a shared abstraction over the facades, and for two short methods I find the parallel form easier to read.

The callers I know of build a new DvbTaxSessionImpl and log in with demo, token or batch credentials. For a successful login on a fresh object nothing changes: the same facade is injected, the same call is made, the same value comes back, and isDemoMode ends up with the same value. Both createDossierIfNotExisting methods inject only when the object is not in demo mode, so they pass false and inject the same field as before.

Several comments have to follow. The introduction at the top says that login sets the flag and only then injects, which becomes untrue. The comment on isDemoMode should speak of an accepted login, and the one on state should mention that every login attempt clears it. There is also a stray line above getLogicModel about injecting for the current mode. It has nothing to do with that method, and it would be wrong once the mode is passed in, so it goes.

A test should pin down the transitions rather than single logins. From a running demo session, a rejected regular login must throw and a following call must still reach the demo facade, and the same should hold the other way round. A rejected second login in the same mode must leave the earlier facade in its field. A successful demo login after a regular session whose state was already queried must lead to a fresh query on the demo facade, and so must a regular login after a demo session on the regular one. Finally, a failed first regular login should leave the object in regular mode with its injected facade.

@@ -1,8 +1,10 @@
 /*
  * Routes the client's session operations to one of two EJB facades, chosen by whether the most
- * recent login carried demo authentication data. login must run first: it sets the mode flag and
- * only then asks EJBeanInjection to inject the facade field named for that mode, so later calls
- * find a facade to dispatch to. Most methods wrap any facade failure in the unchecked
+ * recent accepted login carried demo authentication data. login must run first: it asks
+ * EJBeanInjection to inject the facade field named for the requested mode and switches the mode
+ * flag only once that facade has accepted the login, so later calls find a facade to dispatch to
+ * and a failed login leaves an earlier session in use. Every login attempt also clears the cached
+ * session state described below. Most methods wrap any facade failure in the unchecked
  * ApplicationException, while a few declared checked exceptions pass through with their own type.
  * A session state fetched from the facade is cached in a field and cleared after operations that
  * can change it, so the next getTmoSessionState call fetches it again.
@@ -63,37 +65,76 @@
 	private DemoSessionFacadeService demoSessionFacadeService;
 
 	/**
-	 * Set by a demo login and reset by a later regular login; while set, calls go to the demo
-	 * facade.
+	 * Set by an accepted demo login and reset by a later accepted regular login; while set, calls
+	 * go to the demo facade. A failed login does not touch it, so it always names the mode of the
+	 * session in use.
 	 */
 	private boolean isDemoMode = false;
 
 	/**
 	 * Cached result of getTmoSessionState; null means it must be fetched again, so operations that
 	 * can change the session set it back to null, mostly in a finally block so it is cleared even
-	 * when the facade call fails.
+	 * when the facade call fails. Every login attempt clears it too, in both modes, because the
+	 * cached object describes the session as it was before the attempt.
 	 */
 	private SessionStateDTO state;
 
 	@Override
 	public DvbTaxIdentification login(AuthenticationData authData) throws InvalidAuthenticationException {
-		// The mode flag is set before instrumentEjbRelations in both branches because that method
-		// reads it to choose which field to inject.
 		if (authData instanceof DemoAuthenticationData) {
+			loginToDemoFacade((DemoAuthenticationData) authData);
+			// A demo login yields no identification, so callers get null here.
+			return null;
+		}
+		return loginToSessionFacade(authData);
+	}
+
+	/**
+	 * Logs in to the demo facade and switches to demo mode once the login is accepted. If anything
+	 * fails before that, the mode stays as it was and a demo facade held before the attempt is put
+	 * back, so that an earlier session remains usable.
+	 */
+	private void loginToDemoFacade(DemoAuthenticationData authData) throws InvalidAuthenticationException {
+		DemoSessionFacadeService previousFacade = demoSessionFacadeService;
+		boolean accepted = false;
+		try {
+			instrumentEjbRelations(true);
+			demoSessionFacadeService.loginDemo(authData.getDemoUser());
+			accepted = true;
 			isDemoMode = true;
-			instrumentEjbRelations();
-			demoSessionFacadeService.loginDemo(((DemoAuthenticationData) authData).getDemoUser());
-			// A demo login yields no identification, so callers get null here, and this branch
-			// leaves the cached state as it was.
-			return null;
-		} else {
+		} finally {
+			// Without an earlier facade the injected one is kept; there is no session to return to.
+			if (!accepted && previousFacade != null) {
+				demoSessionFacadeService = previousFacade;
+			}
+			// The next getTmoSessionState must ask the facade of the mode that is now in use.
+			state = null;
+		}
+	}
+
+	/**
+	 * Counterpart of loginToDemoFacade for the regular facade: regular mode starts only with an
+	 * accepted login, and a failed one leaves the mode and an earlier regular facade in place.
+	 *
+	 * @return the identification supplied by the regular facade
+	 */
+	private DvbTaxIdentification loginToSessionFacade(AuthenticationData authData) throws InvalidAuthenticationException {
+		SessionFacadeService previousFacade = sessionFacadeService;
+		boolean accepted = false;
+		try {
+			instrumentEjbRelations(false);
+			DvbTaxIdentification id = sessionFacadeService.login(authData);
+			accepted = true;
 			isDemoMode = false;
-			instrumentEjbRelations();
-			DvbTaxIdentification id = sessionFacadeService.login(authData);
-			// State cached from an earlier session is dropped so that the next getTmoSessionState
-			// asks the newly logged-in facade.
-			state = null;
 			return id;
+		} finally {
+			// After a failed first login the injected facade stays, so that later calls in regular
+			// mode still reach it.
+			if (!accepted && previousFacade != null) {
+				sessionFacadeService = previousFacade;
+			}
+			// Cleared on failure as well: the attempt may have reached the running session.
+			state = null;
 		}
 	}
 
@@ -514,7 +555,7 @@
 	public void createDossierIfNotExisting() {
 		try {
 			if (!isDemoMode) {
-				instrumentEjbRelations();
+				instrumentEjbRelations(false);
 				sessionFacadeService.createDossierIfNotExisting();
 			}
 		} catch (Exception e) {
@@ -528,7 +569,7 @@
 	public void createDossierIfNotExisting(DvbTaxIdentification selectedCase) {
 		try {
 			if (!isDemoMode) {
-				instrumentEjbRelations();
+				instrumentEjbRelations(false);
 				sessionFacadeService.createDossierIfNotExisting(selectedCase);
 			}
 		} catch (Exception e) {
@@ -739,7 +780,6 @@
 		return sessionFacadeService.getLogicModelItemsInfo();
 	}
 
-	// only the facade belonging to the current mode gets injected
 	/** The logic model runs in the server's engine; the session facades hand out none. */
 	@Override
 	public Map<String, LogicModelItem> getLogicModel() {
@@ -747,11 +787,12 @@
 	}
 
 	/**
-	 * Reads isDemoMode to pick which field name to inject, so callers set the flag first; each
-	 * string must equal the declared name of its field.
+	 * Injects only the facade field of the given mode. The mode is passed in and isDemoMode is not
+	 * read, so that login can prepare a facade before it switches to it; each string must equal
+	 * the declared name of its field.
 	 */
-	private void instrumentEjbRelations() {
-		if (isDemoMode) {
+	private void instrumentEjbRelations(boolean demo) {
+		if (demo) {
 			EJBeanInjection.instrumentEJBRelationsFor(this, "demoSessionFacadeService");
 		} else {
 			EJBeanInjection.instrumentEJBRelationsFor(this, "sessionFacadeService");
